When staff choose Delete on a quiz, the confirmation offers only Yes and No. Anyone who first wants to see whether students already have scores must back out, reopen the row's menu and choose Score. Let staff go straight from the confirmation to that quiz's score list, without deleting anything, so they can check what is at stake before deciding. Yes and No stay as they are.

The delete branch builds an AlertDialog titled "Delete Quiz?" with two ways out. Yes goes to DeleteQuizConfirmListener, and No has a null listener, so it only closes the dialog. The text asks whether the user is sure, but gives nothing to base that on. The most useful evidence is the quiz's score list, and this class already knows how to open it: the score branch builds an Intent for QuizScoreListStaffActivity with the quiz as JSON under "quizCategoryBean". The two branches simply have no connection.

AlertDialog has a third slot, the neutral button, which suits an action that neither confirms nor refuses. I label it "View Scores" and have it open the same screen as the menu's Score choice. Showing a score count inside the message would be more direct, but it would probably need a server request before the dialog could appear, and that is too much for a menu listener. Attaching the action to No would be wrong, because No should keep meaning "close and do nothing".

Both paths must send the same extra under the same key, so I move the Intent construction into one private method, openScores, and call it from the menu branch and from the button. Copying the three lines would work today but would let the two paths drift apart. The click handler is a small anonymous DialogInterface.OnClickListener. A separate class like the one behind Yes seems heavy for a single call, and I avoid a lambda because the project's Java level still has to be checked. The handler needs the DialogInterface import.

Take a quiz whose quizId is 12, at position 3. Under the present lines, choosing Delete gives Yes or No, and reaching its scores means pressing No and starting again from the menu. Under the new lines, pressing "View Scores" starts QuizScoreListStaffActivity with the JSON for quiz 12, and DeleteQuizConfirmListener is never invoked, so no deletion begins. Choosing Score from the menu for the same quiz sends the identical extra as before. The menu handler still returns false in every case.

Pressing any dialog button closes the dialog, so after looking at the scores the user has to choose Delete again. I think that is right for a destructive action: a confirmation left waiting behind another screen is easy to accept by accident. DeleteQuizConfirmListener still receives this listener and reads quiz, position and actionHandler from it, and none of those change. A test should pin down that the neutral button starts the score screen with the expected "quizCategoryBean" value and sends no delete request, that Yes still reaches the confirm listener, and that the Score menu choice produces the same Intent as the button.

@@ -2,10 +2,12 @@
  * Acts on the popup menu choice for one quiz row and keeps the quiz and its adapter position for
  * later steps. Edit opens AddQuizActivity with the quiz as JSON. Score opens the staff score list
  * with the same JSON. Delete asks for confirmation and hands itself to DeleteQuizConfirmListener,
- * whose callback later reads quiz and position from here.
+ * whose callback later reads quiz and position from here. The confirmation also offers the score
+ * list, so the scores can be checked before deciding.
  */
 package com.brirotro.edu.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
@@ -43,19 +45,24 @@
                 break;
 
             case R.id.score:
-                Intent scoreIntent = new Intent(actionHandler.fragment.getActivity(), QuizScoreListStaffActivity.class);
-                scoreIntent.putExtra("quizCategoryBean", new Gson().toJson(quiz));
-                actionHandler.fragment.startActivity(scoreIntent);
+                openScores();
                 break;
 
             case R.id.delete:
                 // Nothing is deleted until Yes is pressed; No has no listener and only closes the
-                // dialog.
+                // dialog. View Scores closes it too and opens the score list, so Delete has to be
+                // chosen again afterwards.
                 new AlertDialog.Builder(actionHandler.fragment.getActivity())
                         .setTitle("Delete Quiz?")
                         .setMessage("Are you sure you want to delete this Quiz?")
                         .setPositiveButton("Yes", new DeleteQuizConfirmListener(this))
                         .setNegativeButton("No", null)
+                        .setNeutralButton("View Scores", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openScores();
+                            }
+                        })
                         .show();
                 break;
         }
@@ -63,4 +70,11 @@
         // Returns false for every item, including ids that match no case.
         return false;
     }
+
+    // Shared by the Score menu item and the delete confirmation, so both send the same extra.
+    private void openScores() {
+        Intent scoreIntent = new Intent(actionHandler.fragment.getActivity(), QuizScoreListStaffActivity.class);
+        scoreIntent.putExtra("quizCategoryBean", new Gson().toJson(quiz));
+        actionHandler.fragment.startActivity(scoreIntent);
+    }
 }
